The booking detail bean keeps waiting, confirmed and denied estimate items in three separate lists, but it cannot settle an item. When a seller accepts or rejects an estimate, or when an item's confirmation countdown runs out, every caller has to pull the item out of the waiting list by hand. It then has to rebuild it as a confirmed or denied entry and append it to the right list. Each caller also parses the countdown text in its own way. The bean should settle waiting items itself and read the countdown as a number, so that all screens move items the same way.

Today the bean is pure storage. The three price-outcome lists, waitConfirmPriceList, confirmPriceList and denyPriceList, are independent fields with plain getters and setters. The comment above them says plainly that nothing moves an item from the waiting list into either result list, so any caller that changes an item's outcome must update each affected list. The countdown comment on leftConfirmPriceTime says the same kind of thing: the value is seconds held as text, and a countdown "must handle null or non-numeric values itself since nothing here checks them". Both comments describe real gaps. The bean knows the shape of all three item types, yet it leaves the conversion between them to every screen that shows a booking.

The conversion itself is not trivial to get right by hand. A WaitConfirmPriceList carries barcode, brandName, desc, salePrice, the two check-price bounds and a per-item button list. A DenyPriceList holds exactly barcode, brandName, desc and salePrice. A ConfirmPriceList has those four fields, the two check prices and many more that only the server fills. A caller that copies fields ad hoc can easily drop the check prices, carry over the waiting-state buttons, or forget to create the target list when it is still null. I want one place where this mapping is defined.

I split the work between the outer class and WaitConfirmPriceList. The nested type learns to describe itself in the other two shapes, through toConfirmPriceList and toDenyPriceList, and to read its countdown, through getLeftConfirmPriceSeconds and isConfirmTimeExpired. The outer class owns the lists, so it gets confirmWaitingItem, denyWaitingItem, denyExpiredWaitingItems and hasWaitingItems, plus two private helpers. One finds and removes a waiting item by barcode. The other appends to denyPriceList and creates that list if needed.

One alternative the code itself suggests is to give ConfirmPriceList a constructor that takes a waiting item. I avoid touching ConfirmPriceList at all. It is the only nested type declared Serializable, and it has no serialVersionUID, so the runtime derives one from its shape. A new non-private constructor or method would change that value, and any serialized instance passed around or kept by the app would stop deserializing. Building the confirmed entry with its existing setters from inside WaitConfirmPriceList leaves the serialized form exactly as it is.

The second choice is how to identify the item to settle. The lists are shown in adapters, so a position would be the obvious handle. But the waiting list can shrink while a countdown is visible, for example when expired items are denied, and a stale position would then settle the wrong item. Barcode is the item's own identity and is present on all three types, so the settling methods take a barcode and act on the first waiting item whose barcode equals it. A null barcode matches nothing, because an item without a barcode cannot be told apart from its neighbours. Null entries inside the list are skipped rather than matched.

The return values are chosen so callers can tell what happened. confirmWaitingItem returns the new ConfirmPriceList and denyWaitingItem returns the new DenyPriceList, or null when no waiting item has that barcode. A screen can then refresh just the affected rows, and nothing throws for a barcode that is already gone. denyExpiredWaitingItems returns how many items it moved, and 0 means nothing changed.

The mapping rules need to be exact. toConfirmPriceList copies barcode, brandName, desc, salePrice, maxCheckPrice and minCheckPrice. It does not copy the button list, because those buttons belong to the waiting state, such as accept or reject actions, and would be wrong on a confirmed row. Every other ConfirmPriceList field keeps its unset value: null for strings, 0 for state and goodsState, 0.0 for the trade-rate doubles. The new entry therefore has no stateName or tip until the server sends a fresh detail. toDenyPriceList copies the four fields a denied item holds and nothing else.

Countdown parsing is where most edge cases live. getLeftConfirmPriceSeconds trims the text and parses it as a long. It returns -1 for null, empty or non-numeric text, including decimals such as "90.5". A parsed negative number is clamped to 0, so -1 always means "unknown" and never a real reading of "-1". isConfirmTimeExpired is true only when the clamped value is exactly 0. An unreadable countdown therefore never counts as expired, and denyExpiredWaitingItems leaves such items waiting rather than guessing a deadline.

Some examples show the difference. Take a waiting list with item A1, countdown "0", and item B2, countdown "120". Under the present lines, calling getLeftConfirmPriceTime on each gives the strings "0" and "120", and nothing else happens unless the caller moves items. Under the new lines, denyExpiredWaitingItems returns 1. The waiting list then holds only B2, and denyPriceList gains one entry with A1's barcode, brandName, desc and salePrice. Now take a countdown of " 45 ": getLeftConfirmPriceSeconds gives 45 and the item is not expired. A countdown of "-3" gives 0 and counts as expired. A countdown of "abc" gives -1 and the item stays waiting.

Mutation semantics follow the bean's existing rule. Setters keep the passed reference and getters return it, so the removal from waitConfirmPriceList happens in place, and a list the caller passed in sees it too. That is what an adapter bound to the same list wants. Where confirmPriceList or denyPriceList is still null, the bean creates a new ArrayList and stores it in the field, so the next getter call returns it. denyExpiredWaitingItems walks the waiting list with an Iterator and removes through it. That keeps the order of both the remaining waiting items and the newly denied ones, and avoids the index shifting a plain indexed loop with removal would cause. This needs java.util.Iterator in the imports.

Settling an item must not touch booking-level fields. state, stateName and the booking-level button list stay as they are, because the server decides the booking's overall state after all items are settled. I record that next to the existing comment that state and stateName are stored apart.

Several comments become false and need mending. The file header says the outer class and nested types only store values. The price-list field comment says nothing moves items. The countdown comment says nothing checks null or non-numeric text. The per-item button comment should say the buttons are not carried over. The setter comment should note that the settling methods also change a shared list in place. I rewrite each one to match the new behaviour.

Everything callers use today keeps working. No getter or setter changes, ReturnAddress is untouched, and the program's configuration bean still declares and returns a MyGlovesDetailBean.ReturnAddress exactly as before. ConfirmPriceList keeps its shape, so its derived serial identifier is unchanged. The new public methods on WaitConfirmPriceList and the outer class do not affect serialization, since neither type is Serializable.

A test should pin down four things. First, the field mapping in both directions, including that buttons are not copied and that check prices reach the confirmed entry. Second, that settling by an unknown or null barcode returns null and leaves all lists untouched. Third, that a null target list is created and stored. Fourth, the countdown table: "0" and "-3" expire; "45", " 45 ", "abc", "" and null do not; and denyExpiredWaitingItems returns the exact count while keeping order.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one booking as plain data: status, creation time, an assigned UserInfoBean,
  * uploaded image strings, shipping entries, and the booked items split into lists by
- * price-confirmation outcome, plus return shipments and two addresses. The outer class and its
- * static nested types only store values: every getter returns its field as stored and every setter
- * replaces it, with no checks, copies or defaults, so object and list fields stay null and numbers
- * stay zero until set. Most prices are kept as strings, while ConfirmPriceList carries its
+ * price-confirmation outcome, plus return shipments and two addresses. Every getter returns its
+ * field as stored and every setter replaces it, with no checks, copies or defaults, so object and
+ * list fields stay null and numbers stay zero until set. Beyond plain storage, the outer class can
+ * settle a waiting item by moving it into the confirmed or denied list, and a waiting item can read
+ * its countdown as a number. Most prices are kept as strings, while ConfirmPriceList carries its
  * trade-rate figures as doubles.
  */
 package com.MIRIVO.sph.bean;
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * state and stateName are stored apart, so changing one never updates the other; code that changes
- * state must set the matching name itself.
+ * state must set the matching name itself. Settling a waiting item never changes state, stateName
+ * or the booking-level buttons either.
  */
 public class MyGlovesDetailBean{
 	/**
@@ -38,9 +41,10 @@
 	 */
 	private ArrayList<String> sendExpress;	//快递
 	/**
-	 * The three price lists are independent fields: nothing here moves an item from
-	 * waitConfirmPriceList into confirmPriceList or denyPriceList, so any caller that changes an
-	 * item's outcome must update each affected list.
+	 * The three price lists are separate fields. confirmWaitingItem and denyWaitingItem move one
+	 * item out of waitConfirmPriceList into confirmPriceList or denyPriceList, and
+	 * denyExpiredWaitingItems does the same for every item whose countdown has run out; code that
+	 * replaces a list through its setter must still keep the others consistent itself.
 	 */
 	private ArrayList<WaitConfirmPriceList> waitConfirmPriceList;//待确认是否达成估价
 	private ArrayList<ConfirmPriceList> confirmPriceList;	//估价成功列表
@@ -116,7 +120,8 @@
 	}
 	/**
 	 * Setters keep the passed reference rather than a copy: later changes the caller makes to that
-	 * list show through here, and passing null clears the field.
+	 * list show through here, and passing null clears the field. The methods that settle waiting
+	 * items change such lists in place, so the caller's own list sees those changes as well.
 	 */
 	public void setAdv(AdvBean adv) {
 		this.adv = adv;
@@ -168,6 +173,87 @@
 		this.waitConfirmPriceList = waitConfirmPriceList;
 	}
 	/**
+	 * Moves the first waiting item whose barcode equals the given one into confirmPriceList, as
+	 * the seller accepting the platform's estimate. The item is removed from waitConfirmPriceList
+	 * in place; confirmPriceList is created when it is still null.
+	 * @param barcode barcode of the waiting item; null matches nothing
+	 * @return the new confirmed entry, or null when no waiting item has that barcode
+	 */
+	public ConfirmPriceList confirmWaitingItem(String barcode) {
+		WaitConfirmPriceList item = removeWaitingItem(barcode);
+		if (item == null) {
+			return null;
+		}
+		ConfirmPriceList confirmed = item.toConfirmPriceList();
+		if (confirmPriceList == null) {
+			confirmPriceList = new ArrayList<ConfirmPriceList>();
+		}
+		confirmPriceList.add(confirmed);
+		return confirmed;
+	}
+	/**
+	 * Moves the first waiting item whose barcode equals the given one into denyPriceList, as the
+	 * seller rejecting the platform's estimate. The item is removed from waitConfirmPriceList in
+	 * place; denyPriceList is created when it is still null.
+	 * @param barcode barcode of the waiting item; null matches nothing
+	 * @return the new denied entry, or null when no waiting item has that barcode
+	 */
+	public DenyPriceList denyWaitingItem(String barcode) {
+		WaitConfirmPriceList item = removeWaitingItem(barcode);
+		if (item == null) {
+			return null;
+		}
+		return addDenied(item);
+	}
+	/**
+	 * Moves every waiting item whose countdown has reached zero into denyPriceList, keeping their
+	 * order. Items whose countdown is missing or not a whole number stay waiting, since their
+	 * deadline is unknown.
+	 * @return how many items were moved
+	 */
+	public int denyExpiredWaitingItems() {
+		if (waitConfirmPriceList == null) {
+			return 0;
+		}
+		int moved = 0;
+		Iterator<WaitConfirmPriceList> it = waitConfirmPriceList.iterator();
+		while (it.hasNext()) {
+			WaitConfirmPriceList item = it.next();
+			if (item != null && item.isConfirmTimeExpired()) {
+				it.remove();
+				addDenied(item);
+				moved++;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * @return true when waitConfirmPriceList holds at least one item
+	 */
+	public boolean hasWaitingItems() {
+		return waitConfirmPriceList != null && !waitConfirmPriceList.isEmpty();
+	}
+	private WaitConfirmPriceList removeWaitingItem(String barcode) {
+		if (barcode == null || waitConfirmPriceList == null) {
+			return null;
+		}
+		for (int i = 0; i < waitConfirmPriceList.size(); i++) {
+			WaitConfirmPriceList item = waitConfirmPriceList.get(i);
+			if (item != null && barcode.equals(item.getBarcode())) {
+				return waitConfirmPriceList.remove(i);
+			}
+		}
+		return null;
+	}
+	private DenyPriceList addDenied(WaitConfirmPriceList item) {
+		DenyPriceList denied = item.toDenyPriceList();
+		if (denyPriceList == null) {
+			denyPriceList = new ArrayList<DenyPriceList>();
+		}
+		denyPriceList.add(denied);
+		return denied;
+	}
+	/**
 	 * 待确认是否达成估价
 	 * @ClassName: WaitConfirmPriceList 
 	 */
@@ -182,13 +268,15 @@
 		private String minCheckPrice;//平台最低价
 		private String desc;//描述
 		/**
-		 * Seconds held as text; a countdown must parse it, for example "90" gives 1 min 30 s, and
-		 * must handle null or non-numeric values itself since nothing here checks them.
+		 * Seconds held as text, for example "90" for 1 min 30 s. The getter returns the text as
+		 * stored; getLeftConfirmPriceSeconds reads it as a number and reports null, empty or
+		 * non-numeric text as -1.
 		 */
 		private String leftConfirmPriceTime;//剩余确认倒计时秒数
 		private String salePrice;//卖家出售价格
 		/**
-		 * Per-item buttons, kept apart from the booking-level button list of the outer class.
+		 * Per-item buttons, kept apart from the booking-level button list of the outer class. They
+		 * belong to the waiting state and are not carried over when the item is settled.
 		 */
 		private ArrayList<ButtonBean>  button;
 		public String getBarcode() {
@@ -238,6 +326,59 @@
 		}
 		public void setSalePrice(String salePrice) {
 			this.salePrice = salePrice;
+		}
+		/**
+		 * Reads leftConfirmPriceTime as whole seconds, ignoring surrounding spaces. A negative
+		 * number counts as 0, so -1 only ever means the countdown cannot be read.
+		 * @return the seconds left, or -1 when the text is null, empty or not a whole number
+		 */
+		public long getLeftConfirmPriceSeconds() {
+			if (leftConfirmPriceTime == null) {
+				return -1;
+			}
+			String text = leftConfirmPriceTime.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Math.max(0, Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * @return true when the countdown is known and has reached zero; false while time is left
+		 * or when the countdown cannot be read
+		 */
+		public boolean isConfirmTimeExpired() {
+			return getLeftConfirmPriceSeconds() == 0;
+		}
+		/**
+		 * Builds the confirmed entry for this item. barcode, brandName, desc, salePrice and both
+		 * check prices carry over; the per-item buttons do not, and every other field of the new
+		 * entry keeps its unset value.
+		 */
+		public ConfirmPriceList toConfirmPriceList() {
+			ConfirmPriceList confirmed = new ConfirmPriceList();
+			confirmed.setBarcode(barcode);
+			confirmed.setBrandName(brandName);
+			confirmed.setDesc(desc);
+			confirmed.setSalePrice(salePrice);
+			confirmed.setMaxCheckPrice(maxCheckPrice);
+			confirmed.setMinCheckPrice(minCheckPrice);
+			return confirmed;
+		}
+		/**
+		 * Builds the denied entry for this item from barcode, brandName, desc and salePrice, the
+		 * four fields a denied item holds.
+		 */
+		public DenyPriceList toDenyPriceList() {
+			DenyPriceList denied = new DenyPriceList();
+			denied.setBarcode(barcode);
+			denied.setBrandName(brandName);
+			denied.setDesc(desc);
+			denied.setSalePrice(salePrice);
+			return denied;
 		}
 	}
 	/**
